The form tests leave several paths unchecked. Health is only tested for a golem morph followed by a clear, never for going straight from the golem to another form, and never across a respawn. The respawn test never clears the morph on the replacement player. The bee test never checks the client after a clear. Flight is not tested when a creative player clears a form or switches to survival while flying as a bee. The join roll checks only one side in two of its cases. These gaps should be covered.

The class has five tests that each follow one path through the morph system. The first takes the iron_golem form, reads Attributes.f_22276_ through m_21133_ with no tick in between and expects 100.0, then clears and expects 20.0. The only move it tests is from a morph back to no morph. Nothing checks a move from one form to another. An implementation that restores the player's base value on clear, but stacks or leaves the old modifier when a second transform comes without a clear, passes today.

I want a test that goes golem, then pig, then clear, with no ticks, like the existing golem test. A pig's base health is 10, so the expected values are 100.0, 10.0 and 20.0. Using pig rather than zombie matters. A zombie's 20 equals the player's own 20.0, so a form switch that simply dropped the golem modifier without applying anything new would look correct. With pig, a stale golem value gives 100.0 in place of 10.0. A modifier that was reset but not reapplied gives 20.0. Both fail.

The respawn test calls m_11236_ on the player list. It checks with assertSame that s.player() now returns the new ServerPlayer, then checks getCurrentMorph on both sides. It stops there. It never checks that the replacement still responds to commands. If the morph data were copied onto the new player but some server-side index still pointed at the old entity, a clear would be lost. I plan to clear after the existing assertions and check with assertNotEquals that the server copy is no longer the zombie type. I deliberately do not assert what the cleared value is. The file never shows what getCurrentMorph returns for no morph, and guessing null or some sentinel could fail for the wrong reason. assertNotEquals against type("zombie") pins exactly what matters.

The same concern applies to stats. A new ServerPlayer is built with fresh attributes. Carrying the morph's identity over does not mean the golem's 100.0 is put back on the new entity. I plan a separate test that transforms into iron_golem, respawns, checks assertSame as before, and reads m_21133_ on the returned player. It expects 100.0 straight after the respawn and 20.0 after a clear. I use the returned fresh reference rather than s.player() so the test reads the entity m_11236_ produced, whatever s.player() does internally. The assertSame keeps the two tied together anyway. I keep this as its own test rather than widening theMorphOutlivesARespawn. The existing test is about identity and this one is about attributes, and a failure name should say which broke.

The bee test ticks once before reading f_35936_ on the server copy. It ticks a second time before reading the client copy, because, as its comment says, the client resets for its new form on one tick and takes the passives on the next. After the clear it ticks once and checks only the server. The client's way out is untested, so a client that kept the flag after a clear would pass. I add one more tick and an assertFalse on s.minecraft.f_91074_. The same one-tick lag is stated in the comment already there, so the client should read false by the second tick after the clear. The existing comment about clearing needing a tick stays true.

The creative test sets GameType.CREATIVE, transforms into pig, ticks and expects the flag to stay true. Two related cases are missing. The first is clearing the form while still in creative. A clear that resets abilities to the player's defaults without consulting the game mode would strip creative flight. I continue that test with a clear, a tick and the same assertTrue. The comment above the game-mode call stays accurate.

The second case runs the other way and is the more likely bug. In vanilla, m_143403_ to survival sets the abilities for that mode, which turns f_35936_ off. A player who became a bee while creative and then drops to survival should still fly, because the form grants it. If the mod applies passives only when the morph changes, the player stays grounded until transformed again. The new test sets creative, transforms into bee, ticks, switches to GameType.SURVIVAL, ticks once and expects true on the server copy. GameType is already imported, so SURVIVAL needs nothing new. I read the server only. The bee test already covers the client's lag, and adding it here would repeat that rather than test the mode switch.

The race-roll test is already careful with shared state. It saves both Config values and restores them in the finally block, so I leave that structure alone and only strengthen what happens inside each session. With chance 1.0 it checks both server(s) and client(s). With chance 0.0 it checks only the client. So a server that never ran the roll but still sent a decided, non-shifter state would not be caught, and neither would any other mismatch between the sides. I add the same two assertions for server(s) ahead of the client ones.

The last case, with the roll off, checks only that the server copy is undecided, and it runs while the chance is still 0.0. That makes any shifter check in it meaningless, because a roll at chance 0.0 never produces a shifter anyway. I set the chance back to 1.0 before turning the roll off. Then a roll that ignored SHIFTER_RANDOM_ON_JOIN would show up as a decided shifter instead of hiding behind the zero chance. Under the current lines, such a bug would still be caught by the decided check, but not by anything about the shifter flag. Under the new lines it is caught on both counts. I also assert that the client copy is undecided, and I rewrite the comment above that case to say both copies are left undecided whatever the chance.

The edge cases are ordering and shared state. The new tests each open their own Session through start(), like the existing ones, so they do not depend on run order. Only the race-roll test touches Config, and its finally block restores both values whatever I set in between. The extra set(1.0) is therefore harmless. No new helpers are needed. Every call I use, including command, tick, m_21133_, m_11236_, m_143403_, type, server and client, already appears in the class in the same form. The only addition is assertNotEquals, which comes from the static Assertions import.

Finally, the class comment summarises what the checks cover, and it becomes incomplete. I extend it to mention going straight from the golem to another form, health and clearing across m_11236_, leaving creative in a flying form, and both sides of the join roll. No existing assertion is removed or loosened. Every current check still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs form checks against a started Session, reading server state through server(s) and client
  * state through client(s). The checks cover the Attributes.f_22276_ value during and after an
- * iron_golem morph, keeping the morph across m_11236_ on the player list, and f_35936_ under
- * m_150110_() for bee, pig and creative mode. They also cover the join-time shifter roll under two
- * Config settings.
+ * iron_golem morph and when going straight from it to another form, keeping the morph and its
+ * health across m_11236_ on the player list and clearing it afterwards, and f_35936_ under
+ * m_150110_() for bee, pig and creative mode, including leaving creative while in a flying form.
+ * They also cover the join-time shifter roll under two Config settings on both sides.
  */
 package morph;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    void aNewFormReplacesTheGolemsHealthWithoutAClear() throws Exception {
+        try (Session s = start()) {
+            s.command("/morph me transform iron_golem");
+            assertEquals(100.0, s.player().m_21133_(Attributes.f_22276_));
+            // Going straight to another form must drop the golem's value rather than keep it:
+            // a pig's 10.0, and the player's own 20.0 once cleared.
+            s.command("/morph me transform pig");
+            assertEquals(10.0, s.player().m_21133_(Attributes.f_22276_));
+            s.command("/morph me clear");
+            assertEquals(20.0, s.player().m_21133_(Attributes.f_22276_));
+        }
+    }
+
+    @Test
     void theMorphOutlivesARespawn() throws Exception {
         try (Session s = start()) {
             s.command("/morph me transform zombie");
@@ -40,6 +55,23 @@
             assertSame(fresh, s.player());
             assertEquals(type("zombie"), server(s).getCurrentMorph());
             assertEquals(type("zombie"), client(s).getCurrentMorph(), "the new client player got it again");
+            // The replacement must still answer to a clear like the original did.
+            s.command("/morph me clear");
+            assertNotEquals(type("zombie"), server(s).getCurrentMorph());
+        }
+    }
+
+    @Test
+    void theGolemsHealthOutlivesARespawn() throws Exception {
+        try (Session s = start()) {
+            s.command("/morph me transform iron_golem");
+            ServerPlayer fresh = s.server.m_6846_().m_11236_(s.player(), false);
+            assertSame(fresh, s.player());
+            // The new ServerPlayer starts from fresh attributes, so the form's value has to be put
+            // back on it as part of the respawn, with no tick in between.
+            assertEquals(100.0, fresh.m_21133_(Attributes.f_22276_));
+            s.command("/morph me clear");
+            assertEquals(20.0, fresh.m_21133_(Attributes.f_22276_));
         }
     }
 
@@ -57,6 +89,9 @@
             // Clearing also needs a tick before the flag is expected false again.
             s.tick(1);
             assertFalse(s.player().m_150110_().f_35936_);
+            // As on the way in, the client's copy follows one tick behind the server's.
+            s.tick(1);
+            assertFalse(s.minecraft.f_91074_.m_150110_().f_35936_);
         }
     }
 
@@ -66,6 +101,24 @@
             // Creative mode is set before transforming, so the pig form must leave the flag true.
             s.player().m_143403_(GameType.CREATIVE);
             s.command("/morph me transform pig");
+            s.tick(1);
+            assertTrue(s.player().m_150110_().f_35936_);
+            // Clearing the form must not take away flight that creative mode gave.
+            s.command("/morph me clear");
+            s.tick(1);
+            assertTrue(s.player().m_150110_().f_35936_);
+        }
+    }
+
+    @Test
+    void aBeeMorphKeepsFlightWhenLeavingCreative() throws Exception {
+        try (Session s = start()) {
+            s.player().m_143403_(GameType.CREATIVE);
+            s.command("/morph me transform bee");
+            s.tick(1);
+            // Switching to survival turns the flag off; the bee form has to give it back by the
+            // next tick instead of leaving the player grounded until it is transformed again.
+            s.player().m_143403_(GameType.SURVIVAL);
             s.tick(1);
             assertTrue(s.player().m_150110_().f_35936_);
         }
@@ -91,13 +144,19 @@
             // A chance of 0.0 makes the roll fail: the player is still decided but not a shifter.
             Config.SHIFTER_RANDOM_CHANCE.set(0.0);
             try (Session s = TestGame.start(2)) {
+                assertTrue(server(s).isShifterDecided());
+                assertFalse(server(s).isShifter());
                 assertTrue(client(s).isShifterDecided());
                 assertFalse(client(s).isShifter());
             }
-            // With the roll off on join, the server copy is left undecided.
+            // With the roll off on join, both copies are left undecided and not a shifter, even
+            // with a chance of 1.0 that would make any roll succeed.
+            Config.SHIFTER_RANDOM_CHANCE.set(1.0);
             Config.SHIFTER_RANDOM_ON_JOIN.set(false);
             try (Session s = TestGame.start(2)) {
                 assertFalse(server(s).isShifterDecided());
+                assertFalse(server(s).isShifter());
+                assertFalse(client(s).isShifterDecided());
             }
         } finally {
             Config.SHIFTER_RANDOM_ON_JOIN.set(auto);
